Tapping a row in the drawn-issues list crashes the screen whenever an item's issue label is not a plain whole number, because the click handler converts it to a number with no fallback. The winner's avatar address is also fragile. It is glued together from the image base address, the user path and the file name, so a missing or doubled slash, a missing path, or an image that is already a full address all produce a broken URL. The row should tolerate these data shapes: it should show a short notice instead of crashing, and it should load the avatar from a correctly formed address.

Two parts of the row binding depend on exact string formats in OpenInfo, and both fail badly when the format is slightly off. In the click handler, `Integer.parseInt(info.getIssue())` runs on whatever the issue string holds. An issue of "12" works. An issue of " 12", "12a" or null throws inside onClick, so nothing catches it and the activity goes down. The comment above that line already admits this. The avatar call builds its URL as `QInterface.baseimg + info.getUserPath()+info.getUserImage()`, and its comment says the path "has to carry its own separators". Every item from the server must therefore be shaped exactly right, or the image silently fails to load.

For the issue, I want a small parser that trims the label and returns null when it is empty or not a whole number. Returning an `Integer` rather than a sentinel such as -1 matters here. Today a label like "-3" parses and is passed on, and I do not want to start rejecting values that parse now. The only new behaviour is for input that currently throws.

I need to decide what happens when the issue does not parse. I could open ShopDetailActivity with the issue left at ShopInfo's default, but I do not know how that screen treats a zero or unset issue. It would probably load the wrong round, which is worse than not opening at all. Staying on the list and showing a short Toast is the honest outcome: the user learns the detail cannot be opened and nothing crashes. That needs an `android.widget.Toast` import. The text is a new Chinese notice in the same register as the row's other labels.

The order of statements in onClick changes a little. The parse now runs before ShopInfo is built, so the early return happens before any ShopInfo is created. The id and goodsId assignments are unchanged, and both still receive `info.getGoodsId()`. The old comment about NumberFormatException would become false, so I am rewriting it to describe the notice. The note that both ids get the same goods id stays next to those setters.

For the avatar, I am replacing the bare concatenation with a join that leaves exactly one "/" between non-empty parts. When both sides have a slash, one is dropped. When neither has one, a slash is inserted. When exactly one side has one, the parts are concatenated as they are. An empty or null right-hand part returns the left side unchanged. An empty left side returns the right. A userImage that already starts with "http://" or "https://" is used directly, because prefixing the base address to a full URL can never be correct. `QInterface.baseimg` is probably a String constant, given how it is concatenated today, so the helper takes it as a String. I am using `android.text.TextUtils.isEmpty` for the emptiness checks, since it covers null and "" in one call and belongs to the platform the file already targets.

Some examples. Take a base that ends in "/", userPath "avatar" and userImage "a.jpg". Today the URL is base + "avatara.jpg", which is broken. With the join it becomes base + "avatar/a.jpg". With userPath "/avatar/" under the same base, today's result has a double slash after the base; the new result has one. With userPath "avatar/", the output is identical before and after, so servers that already send well-shaped paths are unaffected. A null userPath used to insert the literal text "null" into the URL. Now it is treated as empty. An empty userImage yields base plus path, which matches the old result whenever the path was already well formed.

For the issue, "12" still opens ShopDetailActivity with issue 12. " 12" used to throw and now opens with 12. "12a" and null used to throw and now show the notice without leaving the list.

Nothing outside this file needs to change. OpenedListActivity only constructs the adapter with a context and a list, and that constructor is untouched. The new methods are private and static, so subclasses and callers see nothing new. The spanned winner-code text, the nickname, participant and time labels, and the `R.id.rootll` click target all stay as they are.

Tests should pin down the join helper first. Cover both-slash, no-slash and one-slash cases, a null or empty path, an empty image, and an image that is already a full http or https address. For the parser, cover "12", " 12 ", "-3", "", null and "12a", checking the exact Integer or null each returns. An instrumented test of the click should confirm that an unparseable issue starts no activity, and that a numeric one starts ShopDetailActivity with an "info" extra whose issue matches.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarix.ryxb.R;
 import com.dorlarix.ryxb.activity.ShopDetailActivity;
@@ -54,23 +56,67 @@
         mTvwinnercanyu.setText("本期参与  "+info.getPersonCount()+"人");
         mTvtitle.setText("第"+info.getIssue()+"期");
         mTvtime.setText(info.getDrawTime());
-        // The avatar URL is built by plain concatenation of the base image address, the user path
-        // and the file name, so the path has to carry its own separators.
-        GlideHelper.showAvatar(mContext, QInterface.baseimg + info.getUserPath()+info.getUserImage(),mIvwinnerHead);
+        // The avatar URL puts exactly one separator between the base image address, the user path
+        // and the file name; an image that is already a full address is used as it is.
+        GlideHelper.showAvatar(mContext, buildAvatarUrl(info.getUserPath(), info.getUserImage()), mIvwinnerHead);
         holder.get(convertView, R.id.rootll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OpenInfo holds the issue as a String but ShopInfo takes an int; an issue that
+                // does not parse keeps the list on screen with a short notice instead of throwing.
+                Integer issue = parseIssue(info.getIssue());
+                if (issue == null) {
+                    Toast.makeText(mContext, "期号有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShopInfo infos=new ShopInfo();
+                // Both id and goodsId receive the same goods id.
                 infos.setId(info.getGoodsId());
                 infos.setGoodsId(info.getGoodsId());
-                // OpenInfo holds the issue as a String but ShopInfo takes an int, so a non-numeric
-                // issue throws NumberFormatException inside this click handler. Both id and
-                // goodsId receive the same goods id.
-                infos.setIssue(Integer.parseInt(info.getIssue()));
+                infos.setIssue(issue);
                 mContext.startActivity(new Intent(mContext, ShopDetailActivity.class)
                         .putExtra("info", infos)
                 );
             }
         });
     }
+
+    // Reads an issue label as a whole number, allowing surrounding spaces; returns null when the
+    // label is missing or not a number.
+    private static Integer parseIssue(String issue) {
+        if (TextUtils.isEmpty(issue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(issue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildAvatarUrl(String userPath, String userImage) {
+        if (userImage != null && (userImage.startsWith("http://") || userImage.startsWith("https://"))) {
+            return userImage;
+        }
+        return joinUrl(joinUrl(QInterface.baseimg, userPath), userImage);
+    }
+
+    // Joins two address parts with exactly one "/" between them; an empty part is skipped.
+    private static String joinUrl(String left, String right) {
+        if (TextUtils.isEmpty(right)) {
+            return left == null ? "" : left;
+        }
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
 }
